Every call to PopupUtils.runOnUiThread takes a process-wide lock just to find out whether it is already on the main thread. Toasts go through this method, so make that check lock-free, while tasks keep running at once or being posted exactly as today.

runOnUiThread decides between running and posting by comparing Looper.myLooper() with Looper.getMainLooper(). The first is a thread-local read. The second, in the platform, enters a block synchronized on the Looper class before returning its static field. So each call takes a monitor shared by the whole process, even on the main thread, where the task is about to run directly. Toast2 passes its enqueue step through here, so the main thread pays for this on each toast and can briefly wait behind any other thread reading the same value.

The main looper is set up once per process and does not change afterwards, and the class already relies on that: MAIN is bound to it at class initialisation and kept for good. I read the looper once into a static final field, build the handler from it, and compare against that field. MAIN.getLooper() would also avoid the lock, but a named field makes the comparison clearer and states why it exists. Comparing threads would work too, but keeping the looper comparison leaves the condition's meaning untouched. The field has to be declared before MAIN, because static initialisers run in textual order and the compiler would otherwise reject the forward reference.

Take the main looper as M. On the main thread myLooper() gives M, so both the present and the new condition are true and the task finishes before the method returns. On a plain worker thread myLooper() gives null, and on a background thread with its own looper it gives some H; neither equals M, so both forms go to MAIN.post. Only the lock in the check disappears; posting still synchronizes inside the message queue, as it must.

A test should pin down both branches: a task passed from the main thread has completed on return, and one passed from a worker, with or without a looper, runs later on the main thread. The gain per call is small, and I would not claim a figure without measuring it.

@@ -34,10 +34,14 @@
  */
 public final class PopupUtils {
   /**
-   * Bound to the main looper when the class initialises, so it can be created and used from any
-   * thread.
+   * The main looper stays the same for the life of the process, so it is read only once.
+   * Looper.getMainLooper takes a process-wide lock on every call. Declared before MAIN, which is
+   * built from it.
    */
-  private static final Handler MAIN = new Handler(Looper.getMainLooper());
+  private static final Looper MAIN_LOOPER = Looper.getMainLooper();
+
+  /** Bound to the main looper, so it can be created and used from any thread. */
+  private static final Handler MAIN = new Handler(MAIN_LOOPER);
 
   private PopupUtils() {}
 
@@ -55,11 +59,14 @@
     return ContextProvider.getContext().getResources().getDimensionPixelSize(resId);
   }
 
-  /** Runs at once on the main thread, else posts there. */
+  /**
+   * Runs at once on the main thread, else posts there. The thread check itself takes no lock, so
+   * it stays cheap on busy paths.
+   */
   public static void runOnUiThread(Runnable runnable) {
     // On the main thread the task finishes before this method returns. From any other thread it
     // runs later, after this method has returned.
-    if (Looper.myLooper() == Looper.getMainLooper()) {
+    if (Looper.myLooper() == MAIN_LOOPER) {
       runnable.run();
     } else {
       MAIN.post(runnable);
